The remote auth service tests leave the protective side of ticket sharing mostly untested. For a caller the platform refuses, only the SSO ticket read is checked. Nothing shows that such a caller cannot overwrite or remove the SSO ticket, a user's ticket or the current ticket. Nor is it checked that tickets are kept per user, that a later write replaces an earlier one, or that a fresh binding reads what an earlier one stored. These guarantees are what other apps rely on, so the tests should pin them down, and refused answers should be checked the same way everywhere.

Today the suite binds the service through `bindAs`, which rewrites this app's signing certificate in the shadow package manager. It then drives the `IRemoteAuthService` stub directly. `verifiedCallerSharesTickets` walks the happy path. It sets and reads the SSO ticket, then sets, reads and removes one user ticket for "2002". Then it logs in and checks the current ticket. `verifyOutcomes` covers refusals. A foreign certificate asks for the SSO ticket and gets NG with no "ticket" key. An unknown client id gets NG on `setSsoTicket`. An empty or null client id gets VERIFY_ERROR. A caller found only through its uid gets NG, and the package name sent to the server is checked.

The gap is on the writing side of a refusal. The only refused call whose answer is inspected for a ticket is `getSsoTicket`. No test has a refused caller attempt `setSsoTicket`, `setTicket`, `removeTicket` or `removeCurrentTicket` against data a verified caller stored, and then check that the data survived. A service that checked the verify result on reads but not on writes would pass every current assertion. That is the guarantee another app cares about most: a stranger must not be able to replace or wipe its tickets.

The happy path has a similar blind spot. Only one user id, "2002", is ever used. So nothing shows that tickets are stored per user rather than in a single slot. Nothing shows that removing one user's ticket leaves another's in place, or that a second write for the same user replaces the first. Within one test, all reads go through the same binding, so nothing shows that a new binding sees stored values. The login path already suggests the storage is shared: a ticket created through `SolvoriaManagerImpl` turns up in the service. So that behaviour is probably real and worth pinning.

I add a small helper next to `assertOk`, called `assertRefused`. It asserts that the status is `VERIFY_NG` and that the answer has no "ticket" key. This is exactly the pair of checks `verifyOutcomes` already makes by hand on its first answer. I use it there too, so refusals are judged one way throughout. I considered comparing only the status on the new write calls, as the "other-client" line does now. But a refused answer that still echoes a ticket would be a leak worth catching. The existing read case already shows a refused answer carries no ticket, so NG answers probably hold just the status. That makes the stricter helper the better fit, and it only sharpens checks.

In `verifyOutcomes` the first three lines collapse into one `assertRefused` call with the same meaning. The unknown-client `setSsoTicket` answer goes through `assertRefused` as well, and a `getSsoTicket("other-client")` read is added next to it so the unknown client is refused on reads too. The uid-based caller's answer also goes through `assertRefused`. Its request-log check stays as it is. No existing assertion becomes weaker: wherever `assertEquals(VERIFY_NG, …)` stood, the NG comparison is still made, plus the missing-ticket check.

In `verifiedCallerSharesTickets` I put a second user, "3003", beside "2002". After "3003" is set, "2002" must still read "ticket-2002". After "2002" is removed, "3003" must still read "ticket-3003". Then "3003" is removed so the rest of the test starts from the same state as before. Today, with one user, a single-slot store gives "ticket-2002" and then null and passes. With the new lines, the same store would return "ticket-3003" for "2002" and fail at once.

A new test, `laterTicketReplacesEarlier`, writes "sso-old" and then "sso-1001". It also writes "ticket-old" and then "ticket-2002" for user "2002", and expects the later values. It then binds again with the known certificate and reads both values back. I end on "sso-1001" rather than an arbitrary value because the login flow elsewhere relies on that ticket mapping to user 1001. Keeping the same value avoids any surprise if someone later adds a login to this test. Test isolation under Robolectric means nothing leaks into the other tests.

The central new test is `refusedCallerChangesNothing`. A verified binding stores "sso-1001" and "ticket-2002", logs in through the existing `login()` helper, and records the current ticket, which must not be null. It then rebinds with `hex("someone-else")`. Every call must come back refused: the two writes with forged values, both removals, and the user and current ticket reads. Finally it rebinds with `KNOWN_CERT` and expects the SSO ticket, the "2002" ticket and the current ticket to be exactly as they were.

One edge case concerns how verify results are remembered. `verifyOutcomes` already binds a refused caller first and a known caller second, but no call of the second one is checked for an OK status. So nothing yet shows that a fresh `bindAs` gives a fresh verdict, even in that order. My test also goes known, refused, known. That only works if the service does not cache an OK across service instances for the same package. `bindAs` builds a new service with `Robolectric.setupService` each time, so that is probably the case, but it is worth watching if the test turns out flaky.

Another edge is that `bindAs` changes the app's own signature. `login()` runs while the known certificate is in place, before the refused rebind. So the login request is made under the same conditions as in `verifiedCallerSharesTickets`. The calling uid and pid are left at Robolectric's defaults in this test. The uid override in `verifyOutcomes` is local to that test.

I leave `cryptorRoundTrip` alone. It is about the cryptor, not the binder interface. I also leave the VERIFY_ERROR cases as they are, since they concern a missing client id, not a refused caller. No import changes are needed: `Map`, `assertFalse`, `assertNotNull` and the rest are already imported and stay in use.

What the suite now pins down is this. A refused caller can neither read nor write nor delete any ticket, and its answers never include a ticket. Tickets for different users are independent. The newest write wins. A later binding reads what an earlier one stored. Together with the existing checks, this describes the contract other apps bind against.

@@ -41,8 +41,13 @@
 
         assertOk(service.setTicket(CLIENT, "2002", "ticket-2002"));
         assertEquals("ticket-2002", assertOk(service.getTicket(CLIENT, "2002")).get("ticket"));
+        // tickets are kept per user: another user's ticket doesn't replace it, and removing one leaves the other
+        assertOk(service.setTicket(CLIENT, "3003", "ticket-3003"));
+        assertEquals("ticket-2002", assertOk(service.getTicket(CLIENT, "2002")).get("ticket"));
         assertOk(service.removeTicket(CLIENT, "2002"));
         assertNull(assertOk(service.getTicket(CLIENT, "2002")).get("ticket"));
+        assertEquals("ticket-3003", assertOk(service.getTicket(CLIENT, "3003")).get("ticket"));
+        assertOk(service.removeTicket(CLIENT, "3003"));
 
         // nobody logged in: no current ticket
         assertNull(assertOk(service.getCurrentTicket(CLIENT)).get("ticket"));
@@ -56,15 +61,32 @@
     }
 
     @Test
+    public void laterTicketReplacesEarlier() throws Exception {
+        IRemoteAuthService service = bindAs(KNOWN_CERT);
+
+        assertOk(service.setSsoTicket(CLIENT, "sso-old"));
+        assertOk(service.setSsoTicket(CLIENT, "sso-1001"));
+        assertEquals("sso-1001", assertOk(service.getSsoTicket(CLIENT)).get("ticket"));
+
+        assertOk(service.setTicket(CLIENT, "2002", "ticket-old"));
+        assertOk(service.setTicket(CLIENT, "2002", "ticket-2002"));
+        assertEquals("ticket-2002", assertOk(service.getTicket(CLIENT, "2002")).get("ticket"));
+
+        // a new binding reads what the earlier one stored
+        service = bindAs(KNOWN_CERT);
+        assertEquals("sso-1001", assertOk(service.getSsoTicket(CLIENT)).get("ticket"));
+        assertEquals("ticket-2002", assertOk(service.getTicket(CLIENT, "2002")).get("ticket"));
+    }
+
+    @Test
     public void verifyOutcomes() throws Exception {
         // a caller whose signature the platform doesn't hold: NG, and no ticket is given out
         IRemoteAuthService service = bindAs(hex("someone-else"));
-        Map answer = service.getSsoTicket(CLIENT);
-        assertEquals(RemoteAuthService.VERIFY_NG, answer.get("status"));
-        assertFalse(answer.containsKey("ticket"));
-        // an unknown client id: NG
+        assertRefused(service.getSsoTicket(CLIENT));
+        // an unknown client id: NG, on reads and writes
         service = bindAs(KNOWN_CERT);
-        assertEquals(RemoteAuthService.VERIFY_NG, service.setSsoTicket("other-client", "x").get("status"));
+        assertRefused(service.setSsoTicket("other-client", "x"));
+        assertRefused(service.getSsoTicket("other-client"));
         assertNull(service.getSsoTicket(CLIENT).get("ticket"));
         // no client id: error, the server isn't asked
         assertEquals(RemoteAuthService.VERIFY_ERROR, service.getTicket("", "1001").get("status"));
@@ -79,8 +101,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(10123, other.packageName);
         ShadowBinder.setCallingPid(4242);
         ShadowBinder.setCallingUid(10123);
-        assertEquals(RemoteAuthService.VERIFY_NG, service.getSsoTicket(CLIENT).get("status"));
+        assertRefused(service.getSsoTicket(CLIENT));
         assertTrue(Wait.server().requests.toString().contains("identifier=jp.melvoza.game.other"));
+    }
+
+    @Test
+    public void refusedCallerChangesNothing() throws Exception {
+        IRemoteAuthService service = bindAs(KNOWN_CERT);
+        assertOk(service.setSsoTicket(CLIENT, "sso-1001"));
+        assertOk(service.setTicket(CLIENT, "2002", "ticket-2002"));
+        login();
+        Object current = assertOk(service.getCurrentTicket(CLIENT)).get("ticket");
+        assertNotNull(current);
+
+        // a caller the platform doesn't verify: every call is NG, reads and writes alike
+        service = bindAs(hex("someone-else"));
+        assertRefused(service.setSsoTicket(CLIENT, "sso-forged"));
+        assertRefused(service.setTicket(CLIENT, "2002", "ticket-forged"));
+        assertRefused(service.removeTicket(CLIENT, "2002"));
+        assertRefused(service.removeCurrentTicket(CLIENT));
+        assertRefused(service.getTicket(CLIENT, "2002"));
+        assertRefused(service.getCurrentTicket(CLIENT));
+
+        // the verified caller still finds everything as it left it
+        service = bindAs(KNOWN_CERT);
+        assertEquals("sso-1001", assertOk(service.getSsoTicket(CLIENT)).get("ticket"));
+        assertEquals("ticket-2002", assertOk(service.getTicket(CLIENT, "2002")).get("ticket"));
+        assertEquals(current, assertOk(service.getCurrentTicket(CLIENT)).get("ticket"));
     }
 
     @Test
@@ -128,6 +175,12 @@
         return answer;
     }
 
+    /** The answer to a caller that isn't verified: NG, and no ticket in it. */
+    private static void assertRefused(Map answer) {
+        assertEquals(RemoteAuthService.VERIFY_NG, answer.get("status"));
+        assertFalse(answer.containsKey("ticket"));
+    }
+
     private static String hex(String text) {
         StringBuilder sb = new StringBuilder();
         for (byte b : text.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
